The gauge settings store a value range and a major tick count, but offer nothing built on them. Any code that draws or edits a gauge has to work out the range length, the tick spacing, the tick values and whether a reading falls inside the range from the raw fields, again each time. Dividing a range such as 0..100 into 3 ticks with a plain BigDecimal division throws an exception. The settings object should answer these questions itself, with a sensible result when a bound is missing or the count is not positive. It should also allow both range ends to be set at once. The saved form stays as it is.

This class is a plain holder for gauge settings. The value range is kept as two BigDecimals, rotationMinValue and rotationMaxValue, with defaults 0 and 100. The number of major ticks is an int, majorScaleCount, defaulting to 10. The field comments describe what the drawing side does with them. The range is the plot range when tag min/max is off, and needle values outside it are dropped. Tick spacing is the range length divided by majorScaleCount, so 0..100 with 10 gives a tick every 10. None of that arithmetic lives here. The accessors only read and write fields, so every user of these settings has to repeat the computation.

Repeating it is easy to get wrong with BigDecimal. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient does not terminate. A range of 0..100 with majorScaleCount 3 has no exact step, so a straightforward divide fails. Building tick values by adding the step repeatedly lets rounding drift, so the last tick ends just short of the maximum. A range test written with equals instead of compareTo treats 100.0 and 100 as different. Each of these traps belongs to the range and count that this class owns, so the fix belongs here.

I want a small set of derived queries on the class. They are the range length, the major tick step, the list of major tick values, and a check that a value lies within the range. I also want a setter that takes both ends of the range in one call, since most callers change min and max together. None of this adds state. The helpers compute from the fields that already exist.

Serialization is the main constraint. writeExternal and readExternal carry every field in a fixed order behind version number 1, and readExternal rejects any other version. Saved gauges rely on that layout. A new stored field would force a version bump and make new files unreadable to older readers. Derived helpers avoid that problem because nothing new needs storing. I add one static final MathContext constant for the division. As a static, it is not instance state, and writeExternal never touches it. I leave both stream methods as they are.

I considered storing a computed step or a tick array as fields, refreshed by the setters. That would create a second source of truth, and it would need serialization or rebuilding inside readExternal. readExternal assigns fields directly and bypasses the setters, so a cached step would go stale after a read. Computing on demand is simpler and always consistent.

getRotationRange returns rotationMaxValue minus rotationMinValue. The setters accept null, and readExternal only keeps the default when the presence flag is false. So null is a real state, and the method returns null when either end is null. This is not a defensive guard added for its own sake. Without both bounds there is simply no range to subtract.

getMajorScaleStep divides that range by majorScaleCount using MathContext.DECIMAL64. It returns null when the range is null or when majorScaleCount is 0 or less. A zero count would otherwise divide by zero, and a negative count would produce a meaningless reversed step. If max is set below min, the step comes out negative. I leave it that way, because the values then run from min down to max, matching what the fields say.

For the defaults, the range is 100. With DECIMAL64, 100 divided by 10 is exactly 10, so the step is 10. The tick values are 0, 10, 20 and so on up to 100, eleven values in all. Today no method returns either result, and a caller writing the plain divide gets the same 10.

With majorScaleCount set to 3, the plain divide throws ArithmeticException today. With the new method the step is 33.33333333333333, sixteen significant digits. Built by multiplication, the tick values are 0, 33.33333333333333, 66.66666666666666 and then 100. Three times the rounded step is 99.99999999999999. So getMajorScaleValues computes min plus i times step only for the ticks before the last one, and then appends rotationMaxValue itself. The final tick sits exactly at the configured maximum. I multiply rather than add step by step, so the rounding error in each tick does not grow with its position.

getMajorScaleValues returns a fresh ArrayList on each call. When the step is null, it returns an empty list rather than null, so a drawing loop over it simply draws nothing. This needs java.util.ArrayList and java.util.List, plus java.math.MathContext, as new imports. The list has majorScaleCount plus one entries. An absurdly large count would therefore build a very large list. That is the caller's setting, and I do not cap it, because any cap would be an invented limit.

isValueInRange takes a BigDecimal. It returns false when the value or either bound is null, since nothing can be inside an undefined range. Otherwise it takes the smaller and larger of the two bounds with BigDecimal.min and BigDecimal.max, and checks lower at most value at most upper using compareTo. Both ends are inclusive. Using min and max means a reversed range still works. With min 100 and max 0, the value 50 is inside. compareTo ignores scale, so 100.0 counts as inside the default range, and 100.01 and -0.5 do not. The field comment says the drawing side drops values outside the range. Whether its own bounds are inclusive still has to be checked before it switches to this helper.

setRotationRange stores both arguments as given, just as the two single setters do. It does not reorder or reject them, so existing behaviour around odd ranges is unchanged. It only saves callers a pair of calls. The existing getters and setters keep their names and behaviour. MeterInfo creates the object with the no-argument constructor and passes it through getCommonInfo and setCommonInfo, and both still compile and behave the same.

Several comments need updating. The class header says accessors are plain field reads and writes, so it gains a sentence saying the helpers derive values and are not serialized. The rotationMaxValue comment should point to the range test and its inclusive, order-independent ends. The majorScaleCount comment should say the step helper yields the same spacing and gives none for counts of 0 or less. The new constant gets a short comment explaining why a MathContext is needed.

A test should pin down several cases. With the defaults, the step is 10 and the values are eleven entries from 0 to 100. With count 3, there is no exception, the last value equals 100 under compareTo, and the middle value is 66.66666666666666. Count 0 and a negative count give a null step and an empty list. A null bound gives a null range and false from the range test. The range test should include both ends, accept 100.0, reject 100.01, and accept 50 in a reversed 100..0 range. Finally, a write and read round trip through object streams should still produce the same byte layout. That shows the stored format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the look and scale settings of a gauge: value range, rotation angles, colours, visibility
  * flags, label text, scale counts, value type and fonts. Accessors are plain field reads and
- * writes with no checks. writeExternal and readExternal carry every field in one fixed order, led
+ * writes with no checks. A few helpers derive the range length, the major tick step, the major
+ * tick values and an in-range test from the stored fields; they keep no state of their own and
+ * add nothing to the serialized form. writeExternal and readExternal carry every field in one
+ * fixed order, led
  * by the version number 1; each object field is preceded by a boolean telling whether it is
  * present, while primitives are written bare. The reader must mirror the writer step for step,
  * because the stream has no field names and one misplaced read shifts every later value.
@@ -15,18 +18,29 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeterCommonInfo implements Externalizable,Cloneable{
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Precision for the major tick step division. A plain divide throws ArithmeticException when
+	 * the quotient does not terminate, as for a 0..100 range split into 3 ticks.
+	 */
+	private static final MathContext SCALE_CONTEXT = MathContext.DECIMAL64;
+	
+	/**
 	 * One of the GUAGETYPE codes of IMeterContants; defaults to the circular gauge.
 	 */
 	private	int		guageType			= IMeterContants.GUAGETYPE_CIRCLE;
 	/**
 	 * With rotationMinValue this is the value range, 0..100 by default; Meter uses it as the plot
-	 * range when tag min/max is off and drops needle values outside it.
+	 * range when tag min/max is off and drops needle values outside it. isValueInRange tests a
+	 * value against the same pair, with both ends included and the two bounds taken in either
+	 * order.
 	 */
 	private	BigDecimal	rotationMaxValue	= BigDecimal.valueOf(100);
 	private	BigDecimal	rotationMinValue	= BigDecimal.valueOf(0);
@@ -52,7 +66,7 @@
 	private	String	displayLabelText	= null;
 	/**
 	 * Meter divides the range length by this count for tick spacing: 0..100 with 10 gives a tick
-	 * every 10.
+	 * every 10. getMajorScaleStep gives the same spacing; a count of 0 or less yields no step.
 	 */
 	private	int		majorScaleCount		= 10;
 	private	int		minorScaleCount		= 4;
@@ -240,6 +254,40 @@
 		this.majorScaleCount = majorScaleCount;
 	}
 
+	/**
+	 * Returns the distance between two neighbouring major ticks: the range length divided by
+	 * majorScaleCount, rounded to SCALE_CONTEXT. Returns null when either end of the range is
+	 * null or majorScaleCount is 0 or less, because no tick spacing exists then. A range whose
+	 * max lies below its min gives a negative step.
+	 */
+	public BigDecimal getMajorScaleStep() {
+		BigDecimal range = getRotationRange();
+		if (null == range || majorScaleCount <= 0) {
+			return null;
+		}
+		return range.divide(BigDecimal.valueOf(majorScaleCount), SCALE_CONTEXT);
+	}
+
+	/**
+	 * Returns the values at the major ticks, from rotationMinValue to rotationMaxValue,
+	 * majorScaleCount + 1 entries in all. Each tick before the last is rotationMinValue plus its
+	 * index times the step, so rounding does not add up from tick to tick. The last entry is
+	 * rotationMaxValue itself, so a rounded step never leaves the final tick short of the end.
+	 * Returns an empty list when getMajorScaleStep gives null. Each call builds a new list.
+	 */
+	public List<BigDecimal> getMajorScaleValues() {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		BigDecimal step = getMajorScaleStep();
+		if (null == step) {
+			return values;
+		}
+		for (int i = 0; i < majorScaleCount; i++) {
+			values.add(rotationMinValue.add(step.multiply(BigDecimal.valueOf(i))));
+		}
+		values.add(rotationMaxValue);
+		return values;
+	}
+
 	public int getMinorScaleCount() {
 		return minorScaleCount;
 	}
@@ -278,6 +326,41 @@
 
 	public void setRotationMinValue(BigDecimal rotationMinValue) {
 		this.rotationMinValue = rotationMinValue;
+	}
+
+	/**
+	 * Sets both ends of the value range in one call. The values are stored as given, exactly as
+	 * setRotationMinValue and setRotationMaxValue would store them.
+	 */
+	public void setRotationRange(BigDecimal rotationMinValue, BigDecimal rotationMaxValue) {
+		this.rotationMinValue = rotationMinValue;
+		this.rotationMaxValue = rotationMaxValue;
+	}
+
+	/**
+	 * Returns rotationMaxValue minus rotationMinValue, or null when either end is null. The
+	 * result is negative when the max lies below the min.
+	 */
+	public BigDecimal getRotationRange() {
+		if (null == rotationMinValue || null == rotationMaxValue) {
+			return null;
+		}
+		return rotationMaxValue.subtract(rotationMinValue);
+	}
+
+	/**
+	 * Tells whether value lies within the value range, both ends included. The bounds are taken
+	 * in either order, so a range from 100 down to 0 still contains 50. Values are compared with
+	 * compareTo, so 100.0 and 100 count as equal. Returns false when value or either end of the
+	 * range is null.
+	 */
+	public boolean isValueInRange(BigDecimal value) {
+		if (null == value || null == rotationMinValue || null == rotationMaxValue) {
+			return false;
+		}
+		BigDecimal lower = rotationMinValue.min(rotationMaxValue);
+		BigDecimal upper = rotationMinValue.max(rotationMaxValue);
+		return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
 	}
 	
 	public int getValueType() {
